The cache scan on the phone optimize screen gives no sign of life until it ends. Sizing every app's cache folder can take long on a full device, and all that time the screen has nothing real to show. We want observers to be able to follow a scan: how many cache folders are sized, how many there are in total, and how many bytes have been found so far. The finished list must still arrive in one update with the same content and order. Calling optimize during a running scan should let that scan continue rather than start another, so the figures stay consistent.

Today optimize launches one coroutine on Dispatchers.IO, adds a finished CacheClearBean to result for each app, and calls all.postValue(result) once at the very end. Every bean is produced by cacheClearBean, which calls dirSize for each folder before it returns. All the slow work therefore happens between the launch and that single postValue, and an observer of all learns nothing in between. The screen can show a spinner, but it cannot say whether the scan is nearly done or has just begun.

The obvious cheap answer is to post the growing list to all after each app. I decide against it, because the comment on all promises the finished list, and an observer probably treats its first update as the end of the scan. Partial lists would break that expectation without any compile error. A separate LiveData for progress leaves all with its present meaning, and a screen that does not care about progress can ignore it.

A useful progress value needs a total, and the present loop cannot supply one, because it finds a readable cache folder and sizes it in the same step. I therefore separate the two. The loop over the installed applications only collects pairs of app name and folders into targets, and the sizing starts after that. Collecting costs an exists check, a canRead check and a label lookup per app, which is probably small next to walking whole folder trees. The total is then the sum of the folder counts in targets.

I count folders and not apps. This app's own entry has two or three items, while every other entry has exactly one, so a count of apps would stand still while several folders of the first entry are read. The bytes found so far go into the same value, since they are the figure a cleaning screen most likely wants to count up. Putting the three numbers in one small data class, ScanProgress, means an observer never combines a new count with an old byte total.

To report after each folder, cacheClearBean has to tell its caller when a folder is done. I give it a callback that receives the bytes of that folder, and I call it once the item is in cacheList. The function is private, so the extra parameter reaches nobody outside the class. I read the size into a local variable before the item is built, so that the item and the callback use the same number and the folder is walked only once.

Take a device where this app has an internal cache of 4096 bytes, an empty code cache and no external cache, and one other app has a readable cache of 10000 bytes. Under the present code an observer gets a single list of two beans, with sizes 4096 and 10000, and nothing before it. Under the new code progress is posted as 0 of 3 folders with 0 bytes, then 1 of 3 with 4096, 2 of 3 with 4096, and 3 of 3 with 14096. After that all receives the same two beans in the same order, because targets is filled in the order in which result is filled today.

Overlapping scans need a decision. PhoneOptimizeActivity gets the ViewModel through ViewModelProvider and calls vm.optimize(), so a recreated activity probably calls it again on the same instance while the first scan still runs. Today that starts a second coroutine, and all is posted twice. With progress, two coroutines would post to the same LiveData, and the count could jump from 40 back to 0 and then forward again. I keep the Job and return early while it is active. Cancelling and restarting would also avoid the mix, but it would throw away work each time the activity is recreated. The visible effect is that two overlapping calls now yield one list instead of two, so the comment on all has to speak of a scan and not of a call. A call after the scan has ended starts a new one as before.

LiveData has a property that the comment on progress should state. postValue keeps only the latest pending value, so an observer on a busy main thread may skip from 1 of 3 to 3 of 3. That is harmless here, because each value is a complete state and not an increment. The last progress value is posted before the list, so an active observer can reach the full count before it handles all.

Two smaller cases remain. A folder can disappear between collection and sizing, and that gap is longer than today; walkTopDown then yields no files, so the app appears with 0 bytes and the count still reaches the total. On a later scan, progress also holds the final value of the previous scan until collection ends and the zero value is posted. I accept both, since neither gives a wrong final list for the folders that exist.

A test should run LiveData synchronously, so that no posted value is merged away, and use temporary folders of known size. It should pin down that the first value has zero folders done, that the count rises by one per folder, and that the last value has foldersDone equal to foldersTotal. It should also check that bytesFound equals the sum of the bean sizes in all, that all is updated only once per scan, and that a second call to optimize during a scan causes no second list.

@@ -2,8 +2,8 @@
  * Scans app cache folders off the main thread and publishes their sizes through LiveData. optimize
  * builds one CacheClearBean for this app and one for each other installed package whose external
  * cache folder it can read. cacheClearBean sizes each folder with dirSize and adds up the items.
- * Observers of all get the whole list in a single update once the scan ends, and the shown code
- * deletes nothing.
+ * Observers of all get the whole list in a single update once the scan ends, observers of progress
+ * can follow the folder count and the bytes found until then, and the shown code deletes nothing.
  */
 package com.lornevik.water.card.ui.activity.clear
 
@@ -16,6 +16,7 @@
 import com.lornevik.water.card.data.CacheItemBean
 import com.lornevik.water.card.util.GlobalUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -25,17 +26,39 @@
 class PhoneOptimizeViewModel : ViewModel() {
 
     /**
-     * Receives the finished list once per optimize call; it stays empty until the first scan
-     * posts.
+     * Receives the finished list once per scan; it stays empty until the first scan posts.
      */
     val all = MutableLiveData<List<CacheClearBean>>()
 
+    /**
+     * Follows a running scan: one value when sizing starts and one after each sized folder.
+     * Observers may miss values in between, because postValue keeps only the latest pending one.
+     * The last value of a scan is posted before the list in all.
+     */
+    val progress = MutableLiveData<ScanProgress>()
+
+    private var scanJob: Job? = null
+
+    /**
+     * State of a scan: foldersDone of foldersTotal cache folders are sized, and together they
+     * hold bytesFound bytes.
+     */
+    data class ScanProgress(val foldersDone: Int, val foldersTotal: Int, val bytesFound: Long)
+
+    /**
+     * Starts a scan, or leaves the running one alone if it has not ended yet.
+     */
     fun optimize() {
+        // A second scan beside the first would make progress jump back and forth.
+        if (scanJob?.isActive == true) {
+            return
+        }
         // Runs on the IO dispatcher because dirSize reads whole folder trees; the job ends if the
         // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
             val context = App.context
-            val result = mutableListOf<CacheClearBean>()
+            // Collected before anything is sized, so that the folder total is known up front.
+            val targets = mutableListOf<Pair<String, List<Pair<String, File>>>>()
 
             // This app's entry always holds at least the internal cache folder.
             val dirs = listOfNotNull(
@@ -44,7 +67,7 @@
                 "代码缓存" to context.codeCacheDir
             )
             // listOfNotNull drops a null external cache dir, so this entry has two or three items.
-            result.add(cacheClearBean(GlobalUtil.appName, dirs))
+            targets.add(GlobalUtil.appName to dirs)
 
             val pm = context.packageManager
             val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
@@ -58,24 +81,45 @@
                 // this app's entry.
                 if (cache.exists() && cache.canRead()) {
                     val name = info.loadLabel(pm).toString()
-                    result.add(cacheClearBean(name, listOf("外部缓存" to cache)))
+                    targets.add(name to listOf("外部缓存" to cache))
                 }
             }
+
+            val foldersTotal = targets.sumOf { it.second.size }
+            var foldersDone = 0
+            var bytesFound = 0L
             // postValue is used because this runs on a background thread, where setValue is not
             // allowed.
+            progress.postValue(ScanProgress(foldersDone, foldersTotal, bytesFound))
+            val result = targets.map { (appName, folders) ->
+                cacheClearBean(appName, folders) { folderBytes ->
+                    foldersDone++
+                    bytesFound += folderBytes
+                    progress.postValue(ScanProgress(foldersDone, foldersTotal, bytesFound))
+                }
+            }
             all.postValue(result)
         }
     }
 
-    private fun cacheClearBean(appName: String, dirs: List<Pair<String, File>>): CacheClearBean {
+    /**
+     * Sizes the folders of one app in order and hands the bytes of each to onFolderSized.
+     */
+    private fun cacheClearBean(
+        appName: String,
+        dirs: List<Pair<String, File>>,
+        onFolderSized: (Long) -> Unit
+    ): CacheClearBean {
         return CacheClearBean().apply {
             name = appName
             for ((itemName, dir) in dirs) {
+                val folderBytes = dirSize(dir)
                 cacheList.add(CacheItemBean().apply {
                     name = itemName
                     path = dir.absolutePath
-                    size = dirSize(dir)
+                    size = folderBytes
                 })
+                onFolderSized(folderBytes)
             }
             // Example: items of 4096 and 0 bytes give a total of 4096.
             size = cacheList.sumOf { it.size }
